The fastjson-based object parsing helper can only target a plain class, so a caller wanting something like a map of longs gets an untyped result whose values fail on first use. Let callers parse into a fully parameterized type, with malformed JSON still giving null plus an error log.

The typed parseObject takes a Class<T> and hands it to JSON.parseObject(json, clazz). A Class carries no type arguments, so the best a caller can do for a map is pass Map.class and cast the result. The compiler accepts that with an unchecked warning, and fastjson never learns what the values should be.

Take {"a":1} meant as a Map<String, Long>. With Map.class, fastjson picks the natural number type and stores an Integer, so the parse succeeds and a ClassCastException appears later, wherever the value is read as a Long. With a TypeReference<Map<String, Long>>, the value type reaches the parser and "a" holds a Long 1. Truncated input such as {"a": makes fastjson throw a JSONException, which the new method catches, logs through AppLog2.error3 and turns into null.

I add an overload of parseObject that accepts fastjson's own TypeReference. Accepting a java.lang.reflect.Type would also work, but T could then not be inferred from the argument and the unchecked cast would come back. Gson's TypeToken is already imported here, but feeding it to fastjson would mix two libraries in one call. Fastjson already has a parseObject that takes a TypeReference, so the only new import is that class. The Class version keeps its signature and gains a comment pointing to the new one, because the raw-type trap is easy to miss at the call site.

Existing callers pass class literals such as BookItem.class and AlbumAssetBean.class, which still resolve to the Class version because a Class is not a TypeReference. I catch only JSONException, so a null type reference surfaces as a programming error and is not mistaken for bad input. The reference has to be created as an anonymous subclass to capture its arguments, and the comment shows that form. A test should check that the map value really is a Long, that a nested type such as a list inside a map keeps its element class, and that truncated input returns null.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
 import com.google.gson.JsonElement;
@@ -31,6 +32,25 @@
         return objList;
     }
 
+    /**
+     * Parses into a parameterized type, keeping its type arguments, for example
+     * {@code parseObject(json, new TypeReference<Map<String, Long>>() {})}.
+     * Returns null when fastjson throws JSONException.
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        T t = null;
+        try {
+            t = JSON.parseObject(json, typeReference);
+        } catch (JSONException e) {
+            AppLog2.error3(TAG, "JSON.parseObject(typeReference) exception", e);
+        }
+        return t;
+    }
+
+    /**
+     * For plain classes only: a raw generic class such as Map.class loses its type arguments, use
+     * the TypeReference overload for those.
+     */
     public static <T> T parseObject(String json, Class<T> clazz) {
         T t = null;
         try {
